A found route is only given as a flat list of stations plus four times. A screen that wants to say "take line 1 for 4 stops, change to line 3, wait up to 5 minutes" has to re-derive that from the list. Each caller repeats the work and may pick a different transfer test than the one used for the times. The route should also come back as legs, one per line ridden, each with:

- its line
- its first and last station
- its number of stops
- the transfer walk that leads into it
- the wait for the train
- the ride time

The route should also report how many transfers it makes.

There is a related fault. When the last step of a route is a transfer, that transfer is never recognised. Its penalty then stays in the "others" times, and its wait stays in the fastest minimum. This needs fixing as part of the same work.

Today getDatosItinerario walks the Dijkstra edge list keeping two stations: the source of the current edge, estacionItinerario, and the source of the previous edge, estacionAnterior, which starts as the origin. It asks Metro.esTransbordo(estacionAnterior, estacionItinerario). When that holds, it adds the penalty and the accessible penalty to correcionTiempoItinerarioOtro. It also adds the frequency of the line of estacionItinerario to correcionTiempoItinerarioMasCortoPosible. Only edge sources go into estacionesItinerario, and the end vertex is appended after the loop.

The pair compared at step k is therefore the source and target of edge k−1. The transfer test runs one step late. At the first step it compares the origin with itself, which should be false. The last edge of the path is never examined, because no later iteration looks back at it. So a path whose final edge is a transfer has that transfer ignored.

Can Dijkstra end with a transfer? calcularItinerario tries every open origin and destination with the given names and keeps the shortest. If the transfer joined two stations with the same name, stopping before it would be cheaper, and that vertex is itself a candidate destination. But a Transbordo points to a destination station by id, so it can probably join stations of different names. Then the only way to reach the named destination is to walk into it, and the route ends on a transfer edge.

Take a route A→B→C on one line, with 2 per stop, then a transfer C→D where D is the destination. Use a transfer walk of 3, a wait of 5 on D's line, a penalty of 100000 and a first-line frequency of 4. The path length is 4 + 3 + 5 + 100000 = 100012.

Under the present lines no transfer is recognised. The values are:
- fastest max 100016
- fastest min 100012
- others max 100016
- others min 100012

The "others" times, which are meant to be free of the penalty, still carry it. Under the new lines the C→D edge is recognised. The values become:
- fastest max 100016 (unchanged)
- fastest min 100007
- others max 16
- others min 7

I want the leg breakdown because the loop already decides where the line changes; it just throws that knowledge away. If every caller builds legs from the station list, each one picks its own test: same line id, esTransbordo, or name comparison. Each then risks a different answer from the one the times were computed with. Keeping the breakdown in the same pass guarantees the legs and the corrections agree on which edges are transfers.

The cleanest way to get both the fix and the legs is to judge each edge by its own source and target, taken from grafo.getEdgeSource and grafo.getEdgeTarget. The set of transfer edges found is the old set plus the final edge. Nothing found before is lost, since for every edge but the last the pair is the same, just evaluated one step earlier.

The penalty corrections keep their meaning with this pairing. The frequency subtracted is that of the target's line, the line changed to, which is what setPesoArco added. The accessible condition compares the source and target of the transfer edge, exactly the verticeOrigen and verticeDestino setPesoArco used. So the comment saying it mirrors setPesoArco stays true.

I considered detecting transfers by comparing getLineaEstacion of source and target, which follows how vertices are keyed. I keep esTransbordo instead. It is what the existing corrections rely on, and changing the test as well as the pairing would risk moving routes that are computed correctly today.

For the legs, I track the station where the current leg started, the stops ridden on it, and the transfer walk that led into it. On a transfer edge I close the current leg at the edge's source, count the transfer, and open a new leg at the target. That new leg carries the walk time from getTransbordoByOrigenDestino(...).getTiempoTransbordo(), the same value setPesoArco used. Any other edge is a next or previous edge and adds one stop. After the loop I close the last leg at the end vertex's station.

Building a leg is a small helper. It looks up the leg's line with getLineaByID on the start station's line, which probably returns a Linea. The ride time is the stop count times getTiempoEntreEstaciones of that line, matching the non-transfer weight in setPesoArco. The wait is getFrecuenciaLinea for the selected hour and weekday, and all three times go through FechasHoras setTime. For the first leg the wait equals frecuenciaPrimeraEstacion; for later legs it equals what was added to the transfer weight.

The legs are exposed as a nested class with final fields and no setters. The route also reports its transfer count. Neither changes an existing getter, the station list or any time except in the trailing-transfer case. The getItinerario documentation and the note about chaining getters after calcularItinerario need to mention the new results. The class comment gains a sentence about legs.

Three edge cases need care:
- **Trailing transfer.** With the fix, the final leg has zero stops, starting and ending at the destination, with only a walk and a wait.
- **Leading transfer.** The first leg likewise has zero stops at the origin.
- **Origin and destination the same vertex.** The edge list is empty, giving one zero-stop leg from the station to itself.

I keep these zero-stop legs rather than dropping them, so the number of legs is always the number of transfers plus one. The walk into the destination is not silently lost.

In the A→D example, the legs come out as:
- the first line from A to C, 2 stops, no walk, wait 4, ride 4
- D's line from D to D, 0 stops, walk 3, wait 5, ride 0

The route reports one transfer.

A test should pin down invariants that do not depend on the data. There should be one leg more than there are transfers. The total stops plus the number of transfers should equal the station list size minus one. The first leg should start at the first listed station and the last leg should end at the last. For the existing Embajadores to Tribunal cases, the fewer-transfers route should report fewer transfers than the fastest one whenever its path length exceeds 100000. The existing assertions on the four times must still pass unchanged, which confirms that routes not ending on a transfer are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Graph of the open stations, with one vertex per station-line pair, used to find itineraries with
- * Dijkstra. Edge weights are FechasHoras times plus TipoItinerario penalties.
+ * Dijkstra. Edge weights are FechasHoras times plus TipoItinerario penalties. A found route is also
+ * given as legs, one per line ridden, together with its number of transfers.
  */
 public class Grafo
 {
@@ -34,6 +35,10 @@
 	private Calendar tiempoItinerarioOtrosMax;
 	private Calendar tiempoItinerarioOtrosMin;
     private List<Estacion> estacionesItinerario;
+    // tramos del itinerario, uno por cada línea recorrida
+    private List<Tramo> tramosItinerario;
+    // número de transbordos del itinerario
+    private int numeroTransbordos;
 	// datos itinerario
     private Calendar diaSeleccionado;
 	private Calendar horaSeleccionada;
@@ -246,7 +251,7 @@
     	// tratar el itinerario y obtener datos
     	getDatosItinerario(itinerario.getPathEdgeList());
     	
-    	// Returns this so the time and station getters can be chained (null above when no route).
+    	// Returns this so the time, station and leg getters can be chained (null above when no route).
     	return this;
 	}
     
@@ -256,9 +261,15 @@
     {
     	// crear variables
     	estacionesItinerario = new ArrayList<Estacion>();
-    	// estacionAnterior starts at the origin, so the first edge is compared with the origin
-    	// station itself.
-    	Estacion estacionAnterior = (Estacion)itinerario.getPath().getStartVertex().getFirst();
+    	tramosItinerario = new ArrayList<Tramo>();
+    	numeroTransbordos = 0;
+    	// Each edge is judged by its own source and target, so a transfer is caught wherever it
+    	// lies, the last edge into the end station included.
+    	// datos del tramo en curso: estación donde empieza, paradas recorridas y tiempo del
+    	// transbordo que lleva a él (0 en el primer tramo)
+    	Estacion inicioTramo = (Estacion)itinerario.getPath().getStartVertex().getFirst();
+    	int paradasTramo = 0;
+    	double tiempoTransbordoTramo = 0;
     	// tiempo a quitar al transbordo más rápido por el tiempo max/min
     	double correcionTiempoItinerarioOtro = 0;
     	// The first sum collects the penalties setPesoArco added on transfers; the second collects
@@ -270,44 +281,60 @@
     	// obtener todas las estaciones por las que se pasa
     	for(DefaultWeightedEdge arista: listaItinerario)
     	{
-    		// añadir estación
-    		Estacion estacionItinerario = (Estacion)grafo.getEdgeSource(arista).getFirst();
+    		// estaciones de la arista
+    		Estacion estacionOrigenArista = (Estacion)grafo.getEdgeSource(arista).getFirst();
+    		Estacion estacionDestinoArista = (Estacion)grafo.getEdgeTarget(arista).getFirst();
     		// Only edge sources are added here. The end station is added after the loop.
-    		estacionesItinerario.add(estacionItinerario);
+    		estacionesItinerario.add(estacionOrigenArista);
     		
-    		// está haciendo un transbordo?
-    		if (Metro.getInstance().esTransbordo(estacionAnterior, estacionItinerario)) 
+    		// es esta arista un transbordo? (también la última, la que llega a la estación final)
+    		if (Metro.getInstance().esTransbordo(estacionOrigenArista, estacionDestinoArista)) 
     		{
+    			// cerrar el tramo en curso en la estación donde se baja del tren
+    			tramosItinerario.add(crearTramo(inicioTramo, estacionOrigenArista, paradasTramo, tiempoTransbordoTramo));
+    			numeroTransbordos++;
+    			
     			// el argumento es por si se quiere saber el itinerario más rápido posible, así se obtiene el itinerario más rápido poniendo 0 y poniendo
     			// el valor máximo para obtener por ejemplo un itinerario adaptado o con menos transbordos
     			
     			// quita el tiempo extra penalizado menos transbordos
     			correcionTiempoItinerarioOtro += itinerarioSeleccionado.getItinerarioMenosTransbordos();
     			
-    			// sumarle el tiempo frecuencia del metro 
+    			// sumarle el tiempo frecuencia del metro de la línea a la que se cambia
     			correcionTiempoItinerarioMasCortoPosible += FechasHoras.getInstance()
     					.getTime(Metro.getInstance()
     							.getFrecuenciaLinea(
     									horaSeleccionada, 
-    									Metro.getInstance().getLineaByID(estacionItinerario.getLineaEstacion()), 
+    									Metro.getInstance().getLineaByID(estacionDestinoArista.getLineaEstacion()), 
     									diaSeleccionado.get(Calendar.DAY_OF_WEEK)));
     			
     			// esto solo se añadirá si la estacion de salida del transbordo no es accesible pero la siguiente si lo es
-    	    	if (!Metro.getInstance().getInfoByEstacion(estacionAnterior.getId()).getMinusvalidos() 
-    	    			&& Metro.getInstance().getInfoByEstacion(estacionItinerario.getId()).getMinusvalidos())
+    	    	if (!Metro.getInstance().getInfoByEstacion(estacionOrigenArista.getId()).getMinusvalidos() 
+    	    			&& Metro.getInstance().getInfoByEstacion(estacionDestinoArista.getId()).getMinusvalidos())
     	    	{
     	    		// This mirrors the accessible condition in setPesoArco, so exactly the penalty
     	    		// Dijkstra paid is removed.
     	    		correcionTiempoItinerarioOtro += itinerarioSeleccionado.getItinerarioAccesible();
     	    	}
+    	    	
+    			// empezar un nuevo tramo en la línea de destino, tras el tiempo de cambiar de andén
+    			inicioTramo = estacionDestinoArista;
+    			paradasTramo = 0;
+    			tiempoTransbordoTramo = FechasHoras.getInstance().getTime(Metro.getInstance().getTransbordoByOrigenDestino(estacionOrigenArista.getId(), estacionDestinoArista.getId()).getTiempoTransbordo());
     		}
-    		
-    		// setear la estación anterior
-    		estacionAnterior = estacionItinerario;
+    		else
+    		{
+    			// una parada más en la línea del tramo en curso
+    			paradasTramo++;
+    		}
        	}
     	
     	// añadir estación final
-    	estacionesItinerario.add((Estacion)itinerario.getPath().getEndVertex().getFirst());
+    	Estacion estacionFinal = (Estacion)itinerario.getPath().getEndVertex().getFirst();
+    	estacionesItinerario.add(estacionFinal);
+    	
+    	// cerrar el último tramo en la estación final (sin paradas si se llega con un transbordo)
+    	tramosItinerario.add(crearTramo(inicioTramo, estacionFinal, paradasTramo, tiempoTransbordoTramo));
     	
     	// el argumento es por si se quiere saber el itinerario más rápido posible, así se obtiene el itinerario más rápido poniendo 0 y poniendo
     	// el valor máximo para obtener por ejemplo un itinerario adaptado o con menos transbordos
@@ -333,14 +360,36 @@
 		tiempoItinerarioOtrosMin = FechasHoras.getInstance().setTime(itinerario.getPathLength() - correcionTiempoItinerarioOtro - correcionTiempoItinerarioMasCortoPosible);
     }
     
+    // crea un tramo del itinerario recorrido en la línea de la estación de inicio
+    private Tramo crearTramo(
+		Estacion inicio, 
+		Estacion fin, 
+		int paradas, 
+		double tiempoTransbordo)
+    {
+    	// línea del tramo
+    	Linea lineaTramo = Metro.getInstance().getLineaByID(inicio.getLineaEstacion());
+    	
+    	// tiempo en el tren: el tiempo entre estaciones de la línea por cada parada, como en setPesoArco
+    	double tiempoViaje = paradas * FechasHoras.getInstance().getTime(lineaTramo.getTiempoEntreEstaciones());
+    	
+    	// tiempo máximo de espera del tren en la línea del tramo
+    	double tiempoEspera = FechasHoras.getInstance().getTime(Metro.getInstance().getFrecuenciaLinea(horaSeleccionada, lineaTramo, diaSeleccionado.get(Calendar.DAY_OF_WEEK)));
+    	
+    	return new Tramo(lineaTramo, inicio, fin, paradas, 
+    			FechasHoras.getInstance().setTime(tiempoTransbordo), 
+    			FechasHoras.getInstance().setTime(tiempoEspera), 
+    			FechasHoras.getInstance().setTime(tiempoViaje));
+    }
+    
 	// get. set.
 	public DirectedWeightedMultigraph<VertexPair<Object>, DefaultWeightedEdge> getGrafo() 
 	{
 		return grafo;
 	}
 	/**
-	 * Null until calcularItinerario has run. The same holds for the station list and the four
-	 * times.
+	 * Null until calcularItinerario has run. The same holds for the station list, the legs and the
+	 * four times. The number of transfers is 0 until then.
 	 */
 	public DijkstraShortestPath<VertexPair<Object>, DefaultWeightedEdge> getItinerario() 
 	{
@@ -349,6 +398,18 @@
 	public List<Estacion> getEstacionesItinerario()
 	{
 		return estacionesItinerario;
+	}
+	/**
+	 * Legs of the route in travel order, one per line ridden. There is always one leg more than
+	 * there are transfers.
+	 */
+	public List<Tramo> getTramosItinerario()
+	{
+		return tramosItinerario;
+	}
+	public int getNumeroTransbordos()
+	{
+		return numeroTransbordos;
 	}
 
 	// tiempos
@@ -368,4 +429,68 @@
 	{
         return tiempoItinerarioOtrosMin;
     }
+	
+	/**
+	 * One leg of a route: the stretch ridden on a single line, from the station where the train is
+	 * boarded to the one where the passenger gets off or changes line. A leg has zero stops when
+	 * the route starts or ends with a transfer at that station.
+	 */
+	public static class Tramo
+	{
+		// línea por la que se viaja en el tramo
+		private final Linea linea;
+		// estación donde se sube al tren
+		private final Estacion estacionInicio;
+		// estación donde se baja del tren
+		private final Estacion estacionFin;
+		// número de paradas entre la estación de inicio y la de fin
+		private final int paradas;
+		// tiempo del transbordo que lleva a este tramo (0 en el primer tramo)
+		private final Calendar tiempoTransbordo;
+		// tiempo máximo de espera del tren, la frecuencia de la línea
+		private final Calendar tiempoEspera;
+		// tiempo en el tren
+		private final Calendar tiempoViaje;
+		
+		Tramo(Linea linea, Estacion estacionInicio, Estacion estacionFin, int paradas, 
+				Calendar tiempoTransbordo, Calendar tiempoEspera, Calendar tiempoViaje)
+		{
+			this.linea = linea;
+			this.estacionInicio = estacionInicio;
+			this.estacionFin = estacionFin;
+			this.paradas = paradas;
+			this.tiempoTransbordo = tiempoTransbordo;
+			this.tiempoEspera = tiempoEspera;
+			this.tiempoViaje = tiempoViaje;
+		}
+		
+		public Linea getLinea()
+		{
+			return linea;
+		}
+		public Estacion getEstacionInicio()
+		{
+			return estacionInicio;
+		}
+		public Estacion getEstacionFin()
+		{
+			return estacionFin;
+		}
+		public int getParadas()
+		{
+			return paradas;
+		}
+		public Calendar getTiempoTransbordo()
+		{
+			return tiempoTransbordo;
+		}
+		public Calendar getTiempoEspera()
+		{
+			return tiempoEspera;
+		}
+		public Calendar getTiempoViaje()
+		{
+			return tiempoViaje;
+		}
+	}
 }
